Folder albums sometimes appear without a name. MediaStore leaves the bucket display name empty or missing for some folders, for example files stored at the root of a volume. The album list passes that value through as it is, so the picker shows a folder entry with a blank title and the user cannot tell what it is. Every folder album should get a readable name. When MediaStore gives none, the name should come from the folder's own location on disk, with a fixed "unnamed" label as the last resort. Counts, covers and order stay as they are.

Today `loadAlbums` asks MediaStore for four columns: `_ID`, `MIME_TYPE`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. When it meets a bucket id for the first time, it builds the folder album with `new Album(bucketId, uri, bucketName, 0)`. The display name goes straight into the album with no check. A null or empty `BUCKET_DISPLAY_NAME` therefore becomes the album's title unchanged. The all-media entry is not affected because its name is the fixed `ALL_ALBUM_NAME`. Every folder entry, though, depends entirely on the provider filling that column.

The provider does not always fill it. Files that sit directly at the root of a storage volume, and some folders created by other apps, can come back with a bucket id but no display name. These rows are still counted correctly under their bucket id, and their album still gets a cover. Only the title is missing. The weakness is in this class, not in the UI, because this is the only place where a folder album gets its name.

The information to repair the name is already in the same table. MediaStore records where each file lives. From Android 10 on, `RELATIVE_PATH` holds just the folder, for example "DCIM/Camera/". Before that, the only location column is `DATA`, which holds the full file path, for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The last folder segment of either value is exactly what a file manager would show as the folder's name. So I add one more column to the projection and use it only when the display name is unusable.

The column is chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On Android 10 and later I request `RELATIVE_PATH`. `DATA` is deprecated there and may not reflect scoped-storage paths. On older releases `RELATIVE_PATH` does not exist, so I request `DATA`. The same boolean tells the parser whether the value ends with a file name that must be dropped first. `DATA` is deprecated in the SDK, so the method gets `@SuppressWarnings("deprecation")`. The only use is the pre-Q branch, which is exactly where it is needed. This needs the `android.os.Build` import.

The parsing sits in two small static helpers, `folderName` and `lastFolder`. They are package-private so a test in the same package can call them directly, without a provider. `folderName(bucketName, path, pathEndsWithFile)` returns `bucketName` whenever it is non-null and non-empty. A real display name always wins, so folders that display correctly today keep exactly the same title. Otherwise it asks `lastFolder` for the last folder segment. If that gives nothing, it returns a new public constant `UNNAMED_ALBUM_NAME`. That constant is written in the same language as `ALL_ALBUM_NAME`, so the list reads consistently.

`lastFolder` works on plain string indexes rather than `java.io.File` or `Uri` parsing. A relative path is not an absolute file path, and I only need the text between two slashes. If the value ends with a file, the end moves back to the last '/'. If there is no slash at all, that gives -1 and the helper returns null. Trailing slashes are then skipped, so "DCIM/Camera/" and "DCIM/Camera" behave the same. The segment starts after the previous '/' or at index 0. An empty result becomes null, so the caller falls back to the unnamed label rather than showing an empty string.

Some values worked through. For `bucketName` null and `RELATIVE_PATH` "DCIM/Camera/", the present code names the album null. With the change, the end index goes from 12 to 11 after the trailing slash, the previous slash is at 4, and the name becomes "Camera". For an empty display name with `DATA` "/storage/emulated/0/Pictures/a.jpg" on an older device, the file name is cut at the last slash and the result is "Pictures". For a display name of "Screenshots", the result stays "Screenshots" whatever the path says. For a null display name and an empty or "/" relative path, which is what a root-level file may report, there is no segment and the title becomes the unnamed label instead of blank.

A pre-Q root file with `DATA` "/storage/emulated/0/a.jpg" yields "0". That is the real directory name on disk. The provider itself would normally report that as the bucket name there, so I accept it rather than special-casing volume roots.

I considered setting the name lazily, so that a later row in the same bucket could supply a display name the first row lacked. All rows of one bucket share one folder, though, so they share the same path and almost certainly the same display name. The cover logic already settles on the first row. Reading the path only when the album is created keeps the change inside the existing `if (album == null)` block and costs one extra `getString` per folder, not per row. Another option was to fill names in a second pass over `buckets.values()`. That would need a setter on `Album` that this class does not currently use, so resolving the name at construction is the simpler fit.

Nothing else about the result moves. The selection text is untouched, and the sort order is still `DATE_MODIFIED DESC`. The all-media entry still comes first with id "-1". Buckets keep their first-seen order in the `LinkedHashMap`, and covers and counts are computed exactly as before. A null cursor still yields an empty list. The only observable difference for callers, including the album loading task that consumes `loadAlbums` and the existing test that loads albums with photo options, is that folder albums which had a null or empty name now carry a non-empty one. The extra projected column is read only through `getColumnIndex` like the others, so existing column lookups are unaffected.

The header comment and the class Javadoc both describe what an album consists of, so I extend them to state the naming rule. Otherwise a reader would still assume the name is just the bucket's display name.

A test should pin down the helpers directly, since the provider is hard to steer into returning a null display name. It should check that a present display name always wins, that "DCIM/Camera/" and "DCIM/Camera" both give "Camera", and that a full file path with the flag set gives its parent folder. It should also check that null, empty and "/" paths give `UNNAMED_ALBUM_NAME`, and that a path without any slash, with the flag set, does not throw and falls back the same way. A loader-level test could additionally assert that no album returned by `loadAlbums` has a null or empty name.

@@ -3,6 +3,8 @@
  * sorted by modification time with the newest first. loadAlbums then walks the rows once, counting
  * every row into the all-media album and each row with a bucket id into its folder's album.
  * Because the rows come newest first, the first row seen for any album becomes its cover.
+ * A folder whose bucket has no display name is named after the last folder of its path instead,
+ * and gets a fixed "unnamed" label when the path gives no folder either.
  */
 package app.gallery.core.picker.media.loader;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContentResolverCompat;
@@ -29,11 +32,16 @@
 /**
  * Reads the device's albums from MediaStore: one entry for all media of the kinds the options ask
  * for (id "-1"), then one per folder (bucket), newest first, each with its newest item as cover
- * and its item count.
+ * and its item count. Every folder album has a non-empty name, even when MediaStore gives the
+ * bucket none.
  */
 public class AlbumSource {
 	public static final String ALL_ALBUM_ID = "-1";
 	public static final String ALL_ALBUM_NAME = "全部";
+	/**
+	 * The name of a folder album when neither the bucket display name nor the folder path gives one.
+	 */
+	public static final String UNNAMED_ALBUM_NAME = "未命名";
 
 	public final Context      context;
 	public final MediaOptions options;
@@ -67,12 +75,18 @@
 		return selection.toString();
 	}
 
+	@SuppressWarnings("deprecation")
 	public List<Album> loadAlbums() {
+		// From Android 10 on RELATIVE_PATH holds the folder alone ("DCIM/Camera/"); before that only
+		// DATA tells where a row lives, as the full path of the file itself.
+		boolean relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		String pathColumn = relativePath ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA;
 		String[] columns = {
 				MediaStore.MediaColumns._ID,
 				MediaStore.MediaColumns.MIME_TYPE,
 				MediaStore.MediaColumns.BUCKET_ID,
-				MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+				MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+				pathColumn
 		};
 		Cursor cursor = ContentResolverCompat.query(context.getContentResolver(), MediaQuery.filesUri, columns,
 				selection(), null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", null);
@@ -108,7 +122,9 @@
 				}
 				Album album = buckets.get(bucketId);
 				if (album == null) {
-					album = new Album(bucketId, uri, bucketName, 0);
+					// All rows of a bucket share one folder, so the first row's path names the album.
+					String path = cursor.getString(cursor.getColumnIndex(pathColumn));
+					album = new Album(bucketId, uri, folderName(bucketName, path, !relativePath), 0);
 					buckets.put(bucketId, album);
 				}
 				// Example: rows A in X, B in Y, C in X give all = 3 with cover A, X = 2 with cover
@@ -122,4 +138,39 @@
 		albums.addAll(buckets.values());
 		return albums;
 	}
+
+	/**
+	 * The name of a folder album: the bucket display name when MediaStore gives a non-empty one,
+	 * otherwise the last folder of the path, otherwise {@link #UNNAMED_ALBUM_NAME}.
+	 *
+	 * @param pathEndsWithFile true when the path is the full path of a file (DATA), false when it
+	 *                         names the folder alone (RELATIVE_PATH)
+	 */
+	static String folderName(String bucketName, String path, boolean pathEndsWithFile) {
+		if (bucketName != null && !bucketName.isEmpty()) {
+			return bucketName;
+		}
+		String folder = lastFolder(path, pathEndsWithFile);
+		return folder != null ? folder : UNNAMED_ALBUM_NAME;
+	}
+
+	/**
+	 * The last folder segment of a path, or null when there is none. "DCIM/Camera/" and
+	 * "DCIM/Camera" give "Camera"; with pathEndsWithFile, "/storage/emulated/0/Pictures/a.jpg"
+	 * gives "Pictures".
+	 */
+	static String lastFolder(String path, boolean pathEndsWithFile) {
+		if (path == null) {
+			return null;
+		}
+		int end = pathEndsWithFile ? path.lastIndexOf('/') : path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= 0) {
+			return null;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return start < end ? path.substring(start, end) : null;
+	}
 }
